The phone login screen always opens with an empty phone field, even for someone who signed in on this device before. Since a login closes the screen, every later visit means typing the same 11 digits again before the password. The screen should remember the number of the last successful login and show it already filled in, with the cursor ready for the password. A caller that already knows a number should also be able to hand it in and have it shown instead. Failed logins must not change what is remembered.

The screen reuses the registration layout and relabels it in initView. Once relabelled, loginPhone only carries the hint "手机号码" and has no text. Nothing is ever written into it. The click handler on next reads the field, validates it in a fixed order and posts it under member_loginfirst. On a yes reply it copies the profile into UserBean.myInfoBean and signals mHandler, which sets result code 3 and calls finish(). So the moment a login succeeds, the screen and everything typed into it are gone. The next time the user comes here, the field is blank again.

Nothing in the class keeps the number between visits. The phone field persists only as long as this instance. UserBean.myInfoBean does receive the mobile, but it is an in-memory object and is probably empty again after the process restarts. Login simply starts this activity with a plain intent, so the caller offers nothing either. The gap is in this screen, and the fix belongs here too.

The place to remember the number is the success branch of the response callback. At that point we know the login went through, and the server has just sent back its own mobile value. The existing code already treats that value as the authoritative one: it first calls setMobile(phone) from the input, then replaces it with jm.getString("mobile"). I follow the same rule and remember the server's number. I fall back to the typed phone only when the server's value does not pass isMobile.

One detail matters for that fallback. getString on a JSON null yields the text "null", not a Java null. isMobile rejects that, so the typed number is used instead. The typed number has already been through the same isMobile check in the click handler when the request is posted, but another click before the reply arrives reassigns phone ahead of validation, so the saving helper checks it again.

For storage I use private SharedPreferences with a small file of its own and a single key. This is a new value, not a change to any format the server or existing saved data depends on. The activity is a Context, so getSharedPreferences is available without new dependencies. I only need to import Context for MODE_PRIVATE and SharedPreferences for the reading helper.

The write happens on whatever thread delivers the callback. That is why the code goes through mHandler before finish(). I write with apply(), which commits the in-memory map immediately and does the disk write in the background. It is safe to call from there and does not block. I keep this out of mHandler so the handler stays a pure "close with result" step, and so the save sits next to the other profile fields it belongs with.

Placement inside the success branch matters because of how that branch can fail. Every field is read with getString, which throws JSONException if a key is missing and stops the copy partway. The sso_id parse can also throw NumberFormatException. I put the save after setMobile(jm.getString("mobile")), which is after all of those reads and parses. If the copy breaks early, nothing is remembered. That matches the existing behaviour, where no success message is sent in that case either: a number is remembered only for logins that actually completed. The no branch is separate and only shows the str toast, so a wrong password never overwrites the remembered number.

Reading happens in initView, right after the labels are set. I first look for a string extra named "mobile" on the launching intent. That is the option for callers that already know the number, for example a registration flow handing over the number just registered. If the extra is missing or not a valid number, I fall back to the remembered one. Login passes no extras, so for that caller the remembered number is what appears.

If a number is found, I set it as the field's text and move the selection to its end, so editing continues after the last digit. I then request focus on loginPw, because the phone is already done and the password is what the user types next. If nothing is found, nothing is set and focus stays where the layout puts it. That is the same as today.

Both the extra and the stored value go through isMobile before being shown. An extra like "12345" or a stored value somehow left in a bad state is ignored rather than placed in the field. Otherwise it would only fail validation on the next click with "请输入11位手机号" or "请输入正确的手机号格式". The reading helper returns null for anything that does not match, so the caller has one check. The saving helper refuses invalid numbers as well, so the file only ever holds values that match ^[1][3-9][0-9]{9}$.

I considered remembering the password too, so a return visit needs no typing at all. That would mean keeping a secret in plain preferences, and it is not what is missing here. The number is the tedious part, and it is harmless to show. I also considered storing the raw input at click time rather than on success. That would remember numbers that never logged in, including mistyped ones, which is worse than remembering nothing.

Nothing else changes. The validation order, the JSON body, the first flag, result code 3 and the toasts all behave as before. The user can still clear the prefilled field and type another number. The click handler reads whatever is in the field at that moment, so the prefill only sets a starting value. The file header also needs a sentence about the prefill so it keeps describing the screen accurately.

Two examples show the difference. Suppose a user logs in with 13812345678 and the server replies success "yes" with mobile "13812345678". Today, reopening the screen from Login shows an empty field with the hint "手机号码". With the change, "13812345678" is stored under the new key, and reopening shows it already filled, cursor after the last 8, focus on the password. In the second case the user types 13812345678 with a wrong password and the server answers "no" with some str text. Today and afterwards the toast shows that text, and nothing is stored. If 13900000000 had been remembered from an earlier login, it stays.

A test should pin down four things. A stored valid number is shown on open and focus goes to the password. An intent extra with a valid number takes precedence over the stored one, while an invalid extra falls back to the stored one. A stored value that fails isMobile leaves the field empty. A no reply, or a yes reply missing one of the read keys such as huhuno, leaves the stored number untouched. It is also worth checking that a yes reply whose mobile is not a valid number stores the typed phone instead.

@@ -3,11 +3,15 @@
  * in a fixed order. It posts them as JSON under the member_loginfirst action and, on a yes reply,
  * copies the returned profile into UserBean.myInfoBean. The network callback then signals mHandler
  * with what 1, which returns result code 3 with a first extra and closes the screen. A no reply
- * shows the server's str text as a toast.
+ * shows the server's str text as a toast. The phone field is prefilled from a mobile string extra
+ * or, failing that, from the number of the last successful login, which is kept in private
+ * preferences; either value is shown only when it passes isMobile.
  */
 package com.sylario.app.huhu.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +47,14 @@
      * later logins on the same instance also report false.
      */
     private boolean first = true;
+    /**
+     * Optional string extra with a number to show in the phone field on open. When present and
+     * valid it takes the place of the remembered number.
+     */
+    public static final String EXTRA_MOBILE = "mobile";
+    /** Private preferences file holding the number of the last successful login. */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +142,11 @@
 															// This replaces the mobile set from the input above
 															// with the server's value.
 															UserBean.myInfoBean.setMobile(jm.getString("mobile"));
+															// 记住本次登录的号码，下次打开时预填。Reached only when
+															// every read above succeeded, so a partial copy
+															// remembers nothing.
+															String serverMobile = jm.getString("mobile");
+															saveLastMobile(isMobile(serverMobile) ? serverMobile : phone);
 															// 判断是不是首次登录
 															if(jm.getString("sex_id") != null && !jm.getString("sex_id").equals("")){
 																first = false;
@@ -181,6 +198,17 @@
 		loginPhone.setHint("手机号码");
 		loginPw.setHint("密码");
 		next.setText("登录");
+
+		// 预填手机号：优先使用传入的号码，否则使用上次登录成功的号码
+		String initialMobile = getIntent().getStringExtra(EXTRA_MOBILE);
+		if (initialMobile == null || !isMobile(initialMobile)) {
+			initialMobile = loadLastMobile();
+		}
+		if (initialMobile != null) {
+			loginPhone.setText(initialMobile);
+			loginPhone.setSelection(initialMobile.length());
+			loginPw.requestFocus();// 已有号码时直接输入密码
+		}
 
 		title_back.setOnClickListener(new View.OnClickListener() {
 
@@ -248,4 +276,29 @@
         Toast.makeText(getApplicationContext(), text,
                 Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns the number remembered from the last successful login, or null when none is stored
+     * or the stored value is not a valid mobile number.
+     */
+    private String loadLastMobile() {
+        SharedPreferences sp = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String last = sp.getString(KEY_LAST_MOBILE, null);
+        if (last == null || !isMobile(last)) {
+            return null;
+        }
+        return last;
+    }
+
+    /**
+     * Remembers the number for the next time the screen opens. Invalid numbers are not stored.
+     * apply() writes in the background, so this is safe to call from the response callback.
+     */
+    private void saveLastMobile(String mobile) {
+        if (mobile == null || !isMobile(mobile)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_MOBILE, mobile).apply();
+    }
 }
